In LabelTextField, the validation message can disagree with the text in the field. When the caller passes a new input, the field first composes with the message for the previous text and only then corrects it. If the caller refuses autofilled text, the message, and the unlocking of errors on blur, follow text that the field never displays.

The message should always belong to the input the caller passes, and leaving the field should count as non-empty only if that input is. A changed triggerValidationKey must still force validation and reveal the error. The signature stays as it is.

The message in LabelTextField is a pure function of the input, but the code treats it as independent state. errorMessage is a mutableStateOf that is filled once from the initial input, and three other places then have to keep it up to date: the effect keyed on input, the effect keyed on triggerValidationKey, and the autofill callback. Apart from the blur check, lastValue exists only to coordinate them, so that autofilled text is not validated a second time by the input effect.

The first consequence is a late message. LaunchedEffect runs after the composition that receives the new input, so that composition still reads the old errorMessage. Suppose validate returns "Too short" for fewer than five characters, errors are already unlocked, and the input goes from "abcd" to "abcde". Today the field composes with "abcde" and "Too short" together. The effect then sets errorMessage to null, and a further composition clears the error. If the message is computed during composition instead, the one that receives "abcde" already has null.

The second consequence is a wrong message. The autofill callback sets lastValue and validates the raw autofilled text, whatever the caller does with it. Take an empty field whose caller accepts only digits, and let autofill deliver "12a". If the caller keeps its input at "", the key of the input effect does not change, so nothing corrects the state. errorMessage is then the result for "12a" and lastValue is "12a". On blur, lastValue.isNotEmpty() is true, so the error is unlocked and onAllowedChange(true) is called for a field that is still empty. With the message taken from the input, it stays the result for "", and a blur check on input leaves errors locked.

The clearer idiom is a keyed remember: errorMessage becomes a plain value remembered on input and triggerValidationKey. The input effect, lastValue and the validation in the autofill callback then have no purpose. Autofill can hand its text straight to onValueChange, exactly like typing, and the caller's updated input brings the new message. I prefer this to derivedStateOf, because input is an ordinary parameter here and not a snapshot state that derivedStateOf could observe. Calling validate without remember would also be correct, but it would run the validator on every recomposition, including those caused only by a focus change.

The choice of keys matters. triggerValidationKey has to be one, because the caller uses it to force validation of an unchanged input, and a validator may depend on something outside the field, such as another field's text. I leave validate and label out. Today a new validator instance or a new label does not revalidate by itself, and callers probably pass inline lambdas, which could be new instances on many recompositions. The effect on triggerValidationKey stays, but it now only unlocks the error and records the key. It still skips the first composition through lastTriggerValidationKey.

Two differences in when validate runs are worth knowing. It now runs during composition for every new input, where until now only the initial call did. A validator that only computes a string is fine there, but I still have to check that none of the callers' validators has side effects. Also, autofilling text identical to the current input no longer runs the validator again, because neither key changes. For a validator that depends only on its arguments, the result is the same.

The blur check reads input from the lambda of the latest composition. For typed text this matches what lastValue holds once its effect has run. After an accepted autofill, the check sees the new text as soon as the caller's update has recomposed the field.

A Compose test should pin down four things. An input changed from invalid to valid shows no error. Autofilled text that the caller refuses leaves the message unchanged, and a following blur on the empty field does not call onAllowedChange. Accepted autofilled text is validated once. Raising triggerValidationKey from 1 to 2 on an untouched empty field shows the validator's message for "", while the first composition with key 1 does not reveal it.

@@ -2,8 +2,8 @@
  * Provides the app's labelled text inputs: a validating, autofill-aware editable field, a
  * read-only date field that reacts to focus, and two small red error and yellow reminder labels.
  * In LabelTextField the caller owns the text, and the field keeps local state for focus, label
- * size and the current validation message. The validation message is recomputed whenever the input
- * changes from either path: typing (through the caller's updated input) or autofill. It is shown
+ * size and the current validation message. The validation message is derived from the input the
+ * caller passes, whether typing or autofill changed it, and from the trigger key. It is shown
  * only after the user has left a non-empty field, the trigger key has changed, or the caller asked
  * for it from the start. ErrorLabel renders that message under the field.
  */
@@ -102,9 +102,9 @@
     var passwordVisible by rememberSaveable { mutableStateOf(!isPassword) }
     var isFocused by remember { mutableStateOf(false) }
     var labelFontSize by remember { mutableStateOf(12.sp) }
-    // Computed once from the initial input; later values come from the effects and the autofill
-    // callback below.
-    var errorMessage by remember { mutableStateOf(validate?.invoke(input, label)) }
+    // Always belongs to the current input: validate runs in the same composition that receives a
+    // new input or trigger key, and its result is kept until one of them changes again.
+    val errorMessage = remember(input, triggerValidationKey) { validate?.invoke(input, label) }
     // Errors may be shown at once if the field starts with text or the caller forces it; otherwise
     // they wait for a blur or a new trigger key.
     var allowedToShowValidationError by remember { mutableStateOf(input != "" || alwaysShowValidationError) }
@@ -113,30 +113,15 @@
     // This is a plain local reassigned by onGloballyPositioned, so it holds the field's size with
     // a zero origin, meaning bringIntoView targets the whole field in its own coordinates.
     var fieldRect = remember { Rect.Zero }
-    // Last value seen by this field, so external changes of the input can be told apart
-    var lastValue by remember { mutableStateOf(input) }
-
-    // Revalidate when the input was changed from outside of this field
-    LaunchedEffect(input) {
-        // Typing calls the caller's onValueChange, and the caller passes the new text back as
-        // input, so this branch also revalidates typed text; autofill sets lastValue first, so its
-        // value is not validated twice here.
-        if (lastValue != input) {
-            errorMessage = validate?.invoke(input, label)
-            lastValue = input
-        }
-    }
 
     // Holds the key from the first composition, so the effect below does nothing on first entry
     // and acts only when the caller passes a different key, for example 1 then 2.
     val lastTriggerValidationKey = remember { mutableIntStateOf(triggerValidationKey) }
 
-    // A new trigger key forces validation and allows the error to be shown
+    // A new trigger key allows the error to be shown; errorMessage is already revalidated for it
     LaunchedEffect(triggerValidationKey) {
         if (lastTriggerValidationKey.intValue != triggerValidationKey) {
-            // Validates the current input even if it is empty and the field was never touched,
-            // then makes the error visible.
-            errorMessage = validate?.invoke(input, label)
+            // Applies even if the input is empty and the field was never touched.
             allowedToShowValidationError = true
             lastTriggerValidationKey.intValue = triggerValidationKey
         }
@@ -144,13 +129,9 @@
 
     val autofill = LocalAutofill.current
 
-    // The lambda receives autofilled text; it records it as lastValue before forwarding, so the
-    // input effect sees no change and the validation done here is the only one.
-    AutofillBox(autoFillTypes, {
-        lastValue = it
-        onValueChange(it)
-        errorMessage = validate?.invoke(it, label)
-    }) { autofillNode: AutofillNode ->
+    // Autofilled text takes the same path as typed text: the caller decides what to keep and
+    // passes it back as input, which revalidates it.
+    AutofillBox(autoFillTypes, onValueChange) { autofillNode: AutofillNode ->
         val showValidationError = validate != null && allowedToShowValidationError && errorMessage != null
 
         // The caller's modifier goes on the wrapping column, so the error label sits inside the
@@ -183,7 +164,7 @@
                             autofill?.cancelAutofillForNode(autofillNode)
                             // Leaving a non-empty field unlocks error display and tells the
                             // caller; leaving it empty keeps errors hidden.
-                            if (lastValue.isNotEmpty()) {
+                            if (input.isNotEmpty()) {
                                 allowedToShowValidationError = true
                                 onAllowedChange(true)
                             }
